ProductInfoModel promises that its text fields start as "" and its review-count list starts empty. That breaks when an object is read from a stream written by a compatible class that lacked some fields: those fields come back null. A field stored with the wrong object type fails with a bare ClassCastException, which code handling stream errors does not catch.

Missing fields should read back with their normal starting values, while a null that was really stored stays null. Wrong-typed fields should fail as an IOException naming the field, the type found and the type expected. The written format must not change.

The class is Serializable with a fixed serialVersionUID, and its opening comment says objects can be read back by any class with the same id and compatible fields. So a stream that lacks some of today's fields is an accepted input. The question is what the reader gets for the missing fields, and at present that contradicts what the comments beside the fields promise.

The cause is how Java builds a deserialized object. For a Serializable class neither its constructor nor its field initializers run, so the "" and the empty array in the declarations never apply. Whatever the stream supplies is assigned, and whatever it lacks stays at the language default: null for references, zero or false for primitives. The comment saying getters return empty text unless a setter stores null is therefore true only for objects made with new.

Take a stream from a compatible class that has no brandName and no reviewCountList. Today the object loads without complaint, getBrandName() returns null, and Arrays.toString on the list gives the text null instead of []. With the new reading code, the same stream gives "" for the brand name and an empty array for the list, exactly like a freshly constructed model.

This matters because the failure appears far from its cause. The product size chart screen takes this model out of an intent as a serializable extra and then reads id, name, brand, category, stock type and gender from it. If such an object ever carries a gap, the null surfaces wherever that text is first used, and nothing points back to the stream.

The second weakness is a field whose stored object has the wrong type. Default deserialization reports this with ClassCastException. That is unchecked, so a caller that sensibly catches IOException and ClassNotFoundException around a read misses it. It is a data problem, and the standard library already has InvalidObjectException, a subclass of IOException, for this situation.

The tempting short fix is to call defaultReadObject and then replace every null with the starting value. I reject it because it cannot tell a missing field from a null that was stored on purpose. The setters overwrite without checks, so setProductId(null) is legal, and such an object reads back today with a null id. Turning that into "" would silently alter data that was saved correctly.

The GetField view from readFields makes exactly the distinction I need. Its get method takes a fallback and returns it only when the stream has no such field; if the field is present, the stored value comes back, null included. So a product id stored as null stays null, while an absent one becomes "". No separate bookkeeping or version marker is required.

The price is that readFields replaces default assignment entirely, so readObject has to assign every field by hand, primitives included. If one were left out, it would be lost even when the stream holds it, which is worse than the original problem. I therefore list the fields in declaration order so the two lists can be compared, and the comment on the method warns whoever introduces a field later. Numbers and flags use 0, 0.0 and false as fallbacks, which is what they get today when absent.

The names are now also strings, and that needs care. Asking GetField for a name the class does not declare, or with the wrong primitive type, throws IllegalArgumentException, so a typo fails on the first read instead of quietly yielding a fallback. For the same reason the fallback literals must match the declared types: 0.0 for doubles such as mrp and weight, and 0 for ints such as productCode and pageCount.

For references, one helper fetches the value, lets null through, and checks everything else against the expected class before casting. Suppose brandId is stored as an Integer. Today the read ends in a ClassCastException. Afterwards it ends in an InvalidObjectException saying "Cannot read ProductInfoModel: field brandId holds java.lang.Integer, expected String". I include the type of the value but not the value itself, since the type is what explains the failure. Primitive mismatches need nothing here, because serialization already rejects them with its own InvalidClassException.

The helper and the small text wrapper around it both declare ClassNotFoundException as well as IOException. Newer Java releases declare that exception on the object form of GetField.get, while older ones do not. Declaring it is harmless on the older ones and keeps the class compiling on both, and readObject has to declare it anyway because of readFields.

The written form stays as it is. I provide no writeObject, so objects are still written by default serialization with the same fields, and serialVersionUID keeps its value. A private readObject on its own leaves no trace in the stream, so data saved earlier still loads and data written afterwards can still be read by a class without this method. A caller notices only two things: the starting values where null used to appear, and the different exception for a wrong-typed object. Any code that deliberately catches ClassCastException for this would have to be checked, though that is probably rare.

Three comments need to follow the behaviour. The class comment should say what happens to a missing field, the note on string fields should allow for a null that was stored in the stream, and the note on the review-count array should cover reading as well as construction. Otherwise the next reader would still have to work out whether those promises hold after deserialization.

A test should first round-trip a model and compare its printed text, together with a reflective check over all fields holding distinct non-default values, since that is what catches a forgotten assignment. It should then read a stream whose class descriptor lacks a string field and the review list, and expect "" and an empty array. A third case sets the product id to null and expects null after the trip. The last feeds an Integer for brandId and asserts both the InvalidObjectException and the field name in its message.

@@ -3,11 +3,15 @@
  * flags, media, shipping dimensions and extra text. Every field starts at "", 0, 0.0 or false, and
  * the review-count array starts empty. The class is Serializable with a fixed serialVersionUID, so
  * objects written with Java object streams can be read back by any class with the same id and
- * compatible fields. Only the product id and the subcategory id can be changed after construction.
+ * compatible fields; a field missing from such a stream reads back as its starting value. Only the
+ * product id and the subcategory id can be changed after construction.
  * The getters expose ids, names, gender, discount, full description and stock type.
  */
 package app.model7;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,8 +23,8 @@
 	 */
 	private static final long serialVersionUID = -3419427765692337398L;
 	/**
-	 * Every string starts as "", so getters return empty text rather than null unless a setter
-	 * stores null.
+	 * Every string starts as "", also when it is missing from a stream being read, so getters
+	 * return empty text rather than null unless a setter stored null or the stream holds a null.
 	 */
 	private String productId = "";
     private String productInfoId = "";
@@ -78,7 +82,8 @@
     private double earnCash = 0.0;
     private String keywords = "";
     /**
-     * Starts as an empty array rather than null, so Arrays.toString prints [] for it.
+     * Starts as an empty array rather than null, also when it is missing from a stream being read,
+     * so Arrays.toString prints [] for it.
      */
     private String[] reviewCountList = new String[]{};
     private String offerType = "";
@@ -105,6 +110,76 @@
     public ProductInfoModel() {
     }
 
+    /**
+     * Deserialization skips the field initializers, so the starting values are given again here for
+     * fields the stream lacks; a null held by the stream is kept. Every new field must be read here
+     * too, or its stored value is lost.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        productId = readText(fields, "productId");
+        productInfoId = readText(fields, "productInfoId");
+        productName = readText(fields, "productName");
+        productDesc = readText(fields, "productDesc");
+        productFullDesc = readText(fields, "productFullDesc");
+        brandId = readText(fields, "brandId");
+        subCatId = readText(fields, "subCatId");
+        size = readText(fields, "size");
+        unit = readText(fields, "unit");
+        color = readText(fields, "color");
+        ctc = readText(fields, "ctc");
+        mrp = fields.get("mrp", 0.0);
+        discount = fields.get("discount", 0.0);
+        onSale = fields.get("onSale", false);
+        currentStock = fields.get("currentStock", 0);
+        specialCatId = fields.get("specialCatId", 0);
+        specialOfferId = fields.get("specialOfferId", 0);
+        gender = readText(fields, "gender");
+        ageFrom = fields.get("ageFrom", 0.0);
+        ageTo = fields.get("ageTo", 0.0);
+        productType = readText(fields, "productType");
+        isActive = fields.get("isActive", false);
+        productGroupId = readText(fields, "productGroupId");
+        productSequence = readText(fields, "productSequence");
+        manufactureBarcode = readText(fields, "manufactureBarcode");
+        productQuantity = fields.get("productQuantity", 0);
+        productCode = fields.get("productCode", 0);
+        productCatId = readText(fields, "productCatId");
+        specialDiscount = fields.get("specialDiscount", 0.0);
+        subCategoryName = readText(fields, "subCategoryName");
+        howToClick = readText(fields, "howToClick");
+        categoryName = readText(fields, "categoryName");
+        photoApprove = fields.get("photoApprove", false);
+        contentApprove = fields.get("contentApprove", false);
+        brandName = readText(fields, "brandName");
+        brandInfo = readText(fields, "brandInfo");
+        brandLogoImg = readText(fields, "brandLogoImg");
+        isCodAllowed = fields.get("isCodAllowed", false);
+        siteType = readText(fields, "siteType");
+        images = readText(fields, "images");
+        stockType = readText(fields, "stockType");
+        pinCount = readText(fields, "pinCount");
+        earnCash = fields.get("earnCash", 0.0);
+        keywords = readText(fields, "keywords");
+        reviewCountList = readReference(fields, "reviewCountList", String[].class, new String[]{});
+        offerType = readText(fields, "offerType");
+        recommFilterType = readText(fields, "recommFilterType");
+        pageCount = fields.get("pageCount", 0);
+        costPrice = fields.get("costPrice", 0.0);
+        sellingPrice = fields.get("sellingPrice", 0.0);
+        taxRate = fields.get("taxRate", 0.0);
+        weight = fields.get("weight", 0.0);
+        length = fields.get("length", 0.0);
+        width = fields.get("width", 0.0);
+        height = fields.get("height", 0.0);
+        sizeGuide = readText(fields, "sizeGuide");
+        fabricCare = readText(fields, "fabricCare");
+        modelInfo = readText(fields, "modelInfo");
+        extraNotes = readText(fields, "extraNotes");
+        isFeatured = fields.get("isFeatured", false);
+        videoLink = readText(fields, "videoLink");
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -157,6 +232,25 @@
 
     public void setSubCatId(String subCatId) {
         this.subCatId = subCatId;
+    }
+
+    private static String readText(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return readReference(fields, name, String.class, "");
+    }
+
+    /**
+     * Returns startValue only when the stream lacks the field. A stored object of another type is
+     * reported as InvalidObjectException, so callers that catch IOException see it.
+     */
+    private static <T> T readReference(ObjectInputStream.GetField fields, String name,
+            Class<T> type, T startValue) throws IOException, ClassNotFoundException {
+        Object value = fields.get(name, startValue);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Cannot read ProductInfoModel: field " + name +
+                    " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
